LiveAvatarIndexView gets its top margin once, from the parent height known when getAvatarLayoutParams is called. If that height is still 0, the bottom limit is skipped, and if the parent is resized later, the old margin stays. The avatars can then hang below the parent or remain shifted up for no reason.

A view positioned by left_avatar_top_ratio should keep its place correct whenever its parent's height changes while it is attached, using the same placement rules as today. Centered views, and views given layout params from elsewhere, should be left alone.

getAvatarLayoutParams computes topMargin from the ratio and the parentHeight argument, stores it in the returned LayoutParams and keeps nothing for later. The argument is therefore a snapshot of the parent's height. LiveAnimView passes its own height right after constructing the view, and that height is 0 if LiveAnimView has not been laid out yet. The bottom limit only applies when parentHeight > 0, so in that case it is silently skipped. A later resize has the same effect, because onAttachedToWindow only calls setData and nothing revisits the margin.

Two cases at density 1, where 300.dp is 300 pixels, show the problem. With ratio 0.8 and parentHeight 0, marginTop is 240 - 150 = 90 and the limit is skipped. If the parent is then laid out 200 pixels high, the 300 pixel box runs from 90 to 390, well past the bottom. Conversely, with parentHeight 200 the limit applies, since 90 + 150 is greater than 200, and the margin becomes 200 - 300 - 44 = -144. If the parent then grows to 600 pixels, the margin stays at -144 although 90 would fit.

The view can observe its parent itself, so I register an OnLayoutChangeListener on the parent in onAttachedToWindow. Each layout of the parent then delivers its real height, bottom - top. In the first example, height 200 now leads to -144, so the box ends at 156, which is 44 above the bottom. In the second example, height 600 leads to 90. The alternative is to have the caller call getAvatarLayoutParams again on every size change, but then every caller has to remember it. Using translationY instead would leave the margin wrong and could clash with any animation that a container runs on this view.

The arithmetic must not exist twice, so I move it into a private getAvatarTopMargin that takes the ratio and the parent height and returns an Int. getAvatarLayoutParams calls it for the initial value and the listener calls it for later ones. The formula, the 44dp fallback for a negative margin and the bottom limit keep their present form, including the comparison against half the box. That limit can give a negative margin in a short parent, as -144 shows, but this is the existing placement rule and not what I am changing here. The ratio parameter is a non-null Float, so the fallback to 0f is no longer needed.

The view should only adjust params that it produced. I therefore remember the LayoutParams instance returned for a ratio, and the listener acts only if the view's current layoutParams is that same instance. A caller that supplies its own params is not overridden. Neither is a parent that converts the params to another type, but such a parent gets no updates either. A view without left_avatar_top_ratio returns early with Gravity.CENTER, which the parent already applies at every layout, so no params are remembered for it.

I also remember the height for which the margin was computed. If the first layout reports the height that the caller passed, nothing is recomputed, so a caller that adjusts topMargin on the returned params keeps its value until the height really changes. A reported height of 0 or less is ignored, because a collapsed parent says nothing useful about placement. When the height does change but the margin comes out equal, no layout is requested.

The timing of the layout request matters. The listener runs while the parent is still inside its own layout call, and the parent clears its layout flags at the end of that call, so a direct requestLayout from there can get lost. I set the margin immediately and post the requestLayout. The cost is that one frame may be drawn at the old position. The following layout reports the height already remembered, so the listener stops there.

Detaching has to remove the listener, otherwise the parent would keep a reference to a removed view. I store the parent that was registered on instead of reading parent again in onDetachedFromWindow, since the parent reference can already be cleared when a removal is delayed by an animation. Re-attaching registers again with the new parent. All of this assumes that the parent's height does not depend on this view. A parent that wraps its content would feed the margin back into its own height. That is probably not the case for the container LiveAnimView uses, but it still has to be checked.

A test should pin down the two examples: params created with height 0 and then a 200 pixel layout, and params created with 200 and then a 600 pixel layout, with the margins expected after the posted request has run. It should also check that an unchanged height leaves a caller-adjusted topMargin alone, that a view without a ratio stays centered, that foreign params are untouched, and that a detached view no longer reacts to its former parent.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two circular avatars over a frame image and works out where the view sits
  * vertically in its parent. setData applies the constructor's data each time the view is attached.
- * Whoever adds the view calls getAvatarLayoutParams separately.
+ * Whoever adds the view calls getAvatarLayoutParams separately. While attached, the view keeps the
+ * top margin of those params in step with its parent's height.
  */
 package com.global.live.ui.live.view.intimacy
 
@@ -28,10 +29,23 @@
 
     val avatarFramePadding = 44.dp
 
+    // The params last returned for a ratio, and the parent height their top margin was computed for.
+    private var positionedParams: LayoutParams? = null
+    private var positionedHeight = 0
+
+    private var followedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTopMargin(bottom - top)
+        }
+
     /**
      * Without left_avatar_top_ratio the view is centered. Otherwise the ratio times a 300dp box,
      * minus half that box, gives the top margin. For example, ratio 0.8 gives 240dp - 150dp =
      * 90dp, and ratio 0.3 gives -60dp, which becomes the 44dp frame padding.
+     *
+     * With a ratio, the top margin of the returned params is computed again when the parent's
+     * height changes, as long as the view still uses these params.
      */
     fun getAvatarLayoutParams(parentHeight: Int): LayoutParams {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -40,10 +54,18 @@
             layoutParams.gravity = Gravity.CENTER
             return layoutParams
         }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.topMargin = getAvatarTopMargin(ratio, parentHeight)
+        positionedParams = layoutParams
+        positionedHeight = parentHeight
+        return layoutParams
+    }
+
+    private fun getAvatarTopMargin(ratio: Float, parentHeight: Int): Int {
         val avatarHeight = 300.dp
         val padding = avatarHeight / 2
 
-        var marginTop = (ratio ?: 0f) * avatarHeight - padding
+        var marginTop = ratio * avatarHeight - padding
 
         if (marginTop < 0) {
             marginTop = avatarFramePadding
@@ -54,14 +76,35 @@
         if (parentHeight > 0 && (marginTop + padding) > parentHeight) {
             marginTop = parentHeight - avatarHeight - avatarFramePadding
         }
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.topMargin = marginTop.toInt()
-        return layoutParams
+        return marginTop.toInt()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setData(avatarData)
+        followedParent = parent as? View
+        followedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTopMargin(parentHeight: Int) {
+        val ratio = avatarData.left_avatar_top_ratio ?: return
+        val params = positionedParams ?: return
+        if (params !== layoutParams || parentHeight <= 0 || parentHeight == positionedHeight) {
+            return
+        }
+        positionedHeight = parentHeight
+        val topMargin = getAvatarTopMargin(ratio, parentHeight)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // The parent is still inside its layout call, where a direct request can get lost.
+            post { requestLayout() }
+        }
     }
 
     private fun setData(avatarData: LiveAvatarsIndexJson) {
